Taoist days can only be shown or hidden together with Buddhist days, because the Buddhist option gates both groups. A user who hides Buddhist days also loses the Taoist ones. Each of these two groups should have its own on/off switch, defaulting to shown.

Today `getFestivals` puts the Taoist loop inside the `if (options.buddhistFestival)` block. The Taoist days are a separate group. They have their own id range (40000 plus `lunarDate`, against 30000 for Buddhist) and their own type (3, against 4). They still share one flag. `Options` holds a flag for every other group (western, lunar, solar term, solar). So Taoist days are the only group a caller cannot control directly, and turning Buddhist days off silently drops them. The header comment even records this coupling as a special case, which shows it is an exception to the one-flag-per-group pattern.

I'll add a public `taoistFestival` field to `Options`, defaulting to `true` like its neighbours. The Taoist loop moves into its own `if` that follows the Buddhist block, so the output order stays solar, lunar, Buddhist, Taoist, solar term. I won't make Taoist depend on both flags. Keeping the old gate in place would leave the very coupling I want gone. The other option is to derive the Taoist setting from `buddhistFestival` whenever it is left unset, but a Java boolean field cannot tell "unset" from "true".

Callers build their options as a `FestivalCalculator.Options` or as the config subclass that extends it, and they pass it straight through to `getFestivals`. The new field is inherited there, so nothing has to change for them to compile. With all defaults the output is identical. The one visible difference, and the point of the task, is a caller who sets only `buddhistFestival = false`. That caller used to get neither Buddhist nor Taoist days, and now gets the Taoist ones unless it also sets `taoistFestival = false`. The header comment that describes the shared gate has to be reworded.

Here is one example: a day on which the lunar library lists one Taoist festival and one Buddhist festival, in lunar month 4 on day 8. With `buddhistFestival = false` the current code adds nothing for either group. With the new gate it adds one Feast with id 40408 and type 3, and still no 30408 entry. With both flags false the list gets neither, as before. A test should pin down each of the four flag combinations, and check that Buddhist entries still come before Taoist ones when both are on.

@@ -1,7 +1,7 @@
 /*
  * Builds one day's festival list by turning the almanac day into the lunar library's Solar and
  * Lunar. It then appends groups in a fixed order: solar, lunar, Buddhist, Taoist, then the solar
- * term. Each Options flag gates its own group, and the Buddhist flag gates the Taoist days too.
+ * term. Each Options flag gates its own group, so Buddhist and Taoist days are switched apart.
  */
 package com.velviria.feast.core;
 
@@ -29,6 +29,8 @@
     public static class Options {
         public boolean westernFestival = true;
         public boolean buddhistFestival = true;
+        /** Taoist (道教) days, listed apart from the Buddhist ones. */
+        public boolean taoistFestival = true;
         public boolean lunarFestival = true;
         public boolean solarTerm = true;
         public boolean solarFestival = true;
@@ -77,6 +79,8 @@
             for (FotoFestival f : foto.getFestivals()) {
                 list.add(new Feast(30000 + lunarDate, 1, 4, 1, f.getName()));
             }
+        }
+        if (options.taoistFestival) {
             for (TaoFestival f : lunar.getTao().getFestivals()) {
                 list.add(new Feast(40000 + lunarDate, 1, 3, 1, f.getName()));
             }
